When sending a report about a crawler source fails, the only sign is a short toast that says an unexpected error happened, which is easily missed. A report can also finish while the user is in another app. A failure is then announced where it may not be seen, and a success closes the screen at a moment when the platform can refuse that with an exception. Show a failure on the report form and keep it there until the user changes the message or sends again. A result that arrives while the screen is inactive should take effect when the user returns.

The report screen learns how an attempt ended through two callbacks. `onSubmit` pops the back stack, and `showError` shows a toast with `R.string.flat_unexpected_error` and `Toast.LENGTH_SHORT`. Neither callback checks what state the fragment is in when it runs, and neither leaves anything behind on the form. Both properties cause trouble as soon as the network is slow or the user switches to another app.

The failure case is the most visible one. Suppose the user types "Feed is broken" and the report fails while the screen is open. Under the present lines the progress dialog goes away, a toast appears briefly, and then the form looks exactly as it did before sending. A user who looks away for a moment cannot tell a failed report from one that was never sent. The failure belongs on the form itself, where it can stay until the user acts on it.

The success case has a sharper problem. `fragmentManager?.popBackStack()` guards against a missing manager but not against one whose state is already saved. If the user presses Home while the report is in flight, the activity saves its state, and `popBackStack` then throws an `IllegalStateException`. So a report that the server has accepted can end in a crash. This assumes that the presenter still reaches the view while the activity is stopped. That is probably so, because views in this pattern are normally detached only when the view or the fragment is destroyed.

A failure in the background does not crash in the same way, but the toast then appears over another app or is not noticed at all. There is also a detached variant: `getString` on a fragment without a context throws, so a failure that arrives after the fragment has been removed turns into an exception of its own.

For the visible part I use the `error` property of `messageEditText`. The field is already on this screen, and `onViewCreated` already attaches a `TextWatcher` to it. `TextView` draws the error beside the text and keeps it there, which is what the toast lacks. I considered an alert dialog with a retry button, but it needs a label for that button, and I would have to guess whether a suitable string resource exists. The typed message stays in the field, so sending again is one tap away and the existing text `flat_unexpected_error` is enough.

An error that stays must also go away at the right time. I clear it in `afterTextChanged`, because a changed message is a new message and the old failure no longer describes it. `TextView` clears errors by itself for some kinds of input, but I prefer to do it explicitly rather than depend on which input path a keyboard uses. I also clear it in `showProgress`, so a second attempt with the same text does not run with the error of the first one still displayed.

The error popup of a `TextView` only opens while the field has focus. When I show the failure I therefore also call `requestFocus` and `baseActivity.showKeyboard()`. This puts the user back where a correction or a new attempt starts. The cost is that the keyboard appears after a failure even if the user had closed it, which I find acceptable on a form whose job is one text message.

For the timing part, both callbacks go through one private function, `handleResult`, which looks at `isResumed`. If the fragment is resumed, the result takes effect at once. Otherwise it is kept in `pendingResult`, and `onResume` delivers it. I choose `isResumed` over asking the fragment manager whether its state is saved, because it covers both needs: the pop is safe, and the user is actually looking at the screen when the error appears. A swallowed exception or a pop that allows state loss would fix at most the crash and would leave the missed error as it is.

The pending value is a small private enum, `ReportResult`, with `SENT` and `FAILED`. A stored lambda would be shorter, but it could not go into a `Bundle`. That matters when a result arrives after the pause and the activity is recreated afterwards, for instance in split screen. If a pending `SENT` were lost there, the user would come back to a filled form and would probably send the same report twice. So `onSaveInstanceState` writes the enum name under `PENDING_RESULT`, and `onViewCreated` reads it back.

Two concrete runs show the difference. If "Feed is broken" fails while the screen is resumed, the present code shows the toast and leaves the field without a mark. The new code sets the field's error to the `flat_unexpected_error` text, and typing one more character removes it. If the same report succeeds after the user has pressed Home, the present code calls `popBackStack` on a saved manager and throws. The new code sets `pendingResult` to `SENT`, and the next `onResume` sets it back to null and closes the screen.

Delivering exactly once needs some care. `onResume` copies the value and sets the field to null before it calls `deliverResult`, so a later pause and resume does not bring back an error that the user has already dealt with. A pop from `onResume` is fine, because the manager accepts transactions again by then and `popBackStack` only schedules the work. If the fragment has been removed for good, the kept result is simply never delivered, which is right for a form that the user has left.

Some gaps remain. A result that arrives after the state has been written is held only in memory, so it is lost if the system then kills the process. Closing that gap would mean tracking the request outside the screen, which is too much for this task. The other point is `hideLoadingDialog`, which probably runs just before either callback. If it dismisses a dialog fragment without allowing state loss, it could fail in the background by itself, so that helper still has to be checked. I leave `hideProgress` as it is.

For callers nothing changes in how the screen is opened. `CrawlerSourceViewerFragment` passes `ReportCrawlerSourceFragment.newInstance(source)` to `replaceFragment`, and neither that function nor the view callbacks change their signatures. What users notice is that the toast is replaced by an error on the message field, and that a result from the background waits for their return. The `Toast` import has no remaining purpose once `showError` stops using it, so it goes too.

Tests should pin down the timing first. With the fragment resumed, `showError` should set the error on `messageEditText`, and changing the text or calling `showProgress` should clear it. With the fragment paused, `onSubmit` should leave the back stack alone until the fragment resumes, and should then pop it once. A paused `showError` followed by recreation should show the error on the new instance, and a second pause and resume after the user has edited the text should not bring it back.

@@ -15,7 +15,6 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
-import android.widget.Toast
 import com.bravebex.evry.R
 import com.bravebex.flat.presenters.ReportCrawlerSourcePresenter
 import com.bravebex.flat.utils.extensions.hideLoadingDialog
@@ -40,12 +39,23 @@
      */
     private var submitEnabled = false
 
+    /**
+     * Result of an attempt that finished while the fragment was not resumed. It is null when there
+     * is nothing to deliver; onResume delivers it and sets it back to null.
+     */
+    private var pendingResult: ReportResult? = null
+
     override fun createPresenter(): ReportCrawlerSourcePresenter {
         return appInjector.getInstance(ReportCrawlerSourcePresenter::class)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A result that was still waiting when the fragment was recreated is delivered by the
+        // onResume that follows.
+        savedInstanceState?.getString(PENDING_RESULT)?.let {
+            pendingResult = ReportResult.valueOf(it)
+        }
         // With no arguments bundle the presenter is never given a source.
         arguments?.run {
             presenter.setSource(getParcelable(SOURCE))
@@ -58,6 +68,8 @@
                 // A whitespace-only message such as "   " is blank and gives false, and a null
                 // Editable also counts as not submittable.
                 setSubmitEnabled(s?.isNotBlank() ?: false)
+                // The error belongs to the message that failed, not to the changed one.
+                messageEditText.error = null
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -110,13 +122,59 @@
         baseActivity.invalidateOptionsMenu()
     }
 
+    override fun onResume() {
+        super.onResume()
+        val result = pendingResult ?: return
+        // Cleared before the delivery, so a later pause and resume does not repeat it.
+        pendingResult = null
+        deliverResult(result)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a report sent just before a recreation would look as if it was never sent.
+        pendingResult?.let {
+            outState.putString(PENDING_RESULT, it.name)
+        }
+    }
+
+    /**
+     * Delivers the result at once while the fragment is resumed and keeps it for onResume
+     * otherwise. In the background the back stack may refuse changes because its state is already
+     * saved, and the user would not see an error.
+     */
+    private fun handleResult(result: ReportResult) {
+        if (isResumed) {
+            deliverResult(result)
+        } else {
+            pendingResult = result
+        }
+    }
+
+    private fun deliverResult(result: ReportResult) {
+        when (result) {
+            // Returns to the previous screen.
+            ReportResult.SENT -> fragmentManager?.popBackStack()
+            ReportResult.FAILED -> showErrorOnMessage()
+        }
+    }
+
+    private fun showErrorOnMessage() {
+        // The error stays on the field until the message changes or another attempt starts.
+        messageEditText.error = getString(R.string.flat_unexpected_error)
+        // The error text only pops up while the field has focus.
+        messageEditText.requestFocus()
+        baseActivity.showKeyboard()
+    }
+
     override fun onSubmit() {
-        // Runs after a successful report and returns to the previous screen once the presenter has
-        // hidden the progress dialog.
-        fragmentManager?.popBackStack()
+        // Runs after a successful report, once the presenter has hidden the progress dialog.
+        handleResult(ReportResult.SENT)
     }
 
     override fun showProgress() {
+        // A new attempt starts without the error of the previous one.
+        messageEditText.error = null
         // Uses the same tag as hideProgress, so that call finds and dismisses this dialog.
         baseActivity.showLoadingDialog(null, R.string.flat_sending_report, progressDialogTag)
     }
@@ -126,14 +184,27 @@
     }
 
     override fun showError() {
-        Toast.makeText(context, getString(R.string.flat_unexpected_error), Toast.LENGTH_SHORT).show()
+        handleResult(ReportResult.FAILED)
     }
 
     override fun needToolbar() = true
 
     override fun needsUpButton() = true
 
+    /**
+     * How an attempt to send the report ended. The names are written to the saved state.
+     */
+    private enum class ReportResult {
+        SENT,
+        FAILED
+    }
+
     companion object {
+        /**
+         * Saved state key for the name of a result that has not been delivered yet.
+         */
+        private val PENDING_RESULT = "PENDING_RESULT"
+
         /**
          * Bundle key shared by newInstance when writing and onViewCreated when reading.
          */
